The call flash receiver is fragile around the edges of a call. A ringing broadcast that arrives twice, or reaches two registered receivers at once, starts the flash service twice. If the user turns incoming-call flash off while the phone rings, hanging up no longer stops the flash. On newer Android versions, a refused foreground-service start is swallowed and nothing flashes, even though a worker exists for that purpose. The receiver should act once per real phone-state change, always stop a flash it started, and fall back to the worker when the service cannot start.

Today `onReceive` reads `EXTRA_STATE` and handles each value on its own. A ringing state checks `enablef` and `incomingcall`, then uses a switch on the ringer mode to decide whether to call `startFlashOnCall`. Idle and off-hook each have their own copy of the same block. That block checks the same two switches, writes `inCall` false, commits, and stops `CallService`. Nothing remembers which state was handled last, so every broadcast is treated as a fresh transition.

That matters because a ringing broadcast can arrive more than once. Android commonly sends the phone-state broadcast twice, once with and once without the number. On top of that, `RepeatetReceiver` holds its own `CallReceiver` instance in a static field, probably to register it dynamically, while the test suite looks up `CallReceiver` among the receivers the app declares for the ringing intent. When both paths are live, one ringing event reaches two instances. Each call to `startFlashOnCall` commits `call` as 2 and `inCall` as true and calls `startForegroundService` again.

Take a concrete case: ringer mode normal, `incomingcall` true, `ring` unset so it defaults to true, and two RINGING deliveries. With the present lines `startFlashOnCall` runs twice and the service is started twice. With the new lines the first delivery records RINGING as the last handled state and starts the flash. The second finds the same state, logs that it is a duplicate and returns. The flash starts exactly once.

I keep the last handled state in a private static field guarded by the class lock rather than in an instance field. The duplicate deliveries can land on different instances, and an instance field would not see the other one. I do not store it in preferences either. That would add a new persisted key, and it would survive a process death that the service itself does not survive. After a restart the field is null, so the first broadcast is always acted on, which is the safe direction. Broadcasts arrive on the main thread, so the lock is cheap and mostly defensive.

A null state already did nothing, because it matched none of the branches. I make that explicit with an early return before the duplicate check, since the check calls `equals` on the state. The comment on the `state` line said null simply falls through, so I reword it to say the method returns.

The second weakness is the stop condition. Idle and off-hook only stop `CallService` while `enablef` and `incomingcall` are both on. Suppose the flash started during ringing and the user then switches `incomingcall` off. Under the present lines the idle broadcast skips the block entirely: `inCall` stays true and the service probably keeps flashing until something else stops it. Under the new lines the stop also runs whenever `inCall` is still true, so a flash this receiver started is always ended. When the switches are off and `inCall` is false, nothing happens, as before.

I merge the two identical blocks into one helper, `stopFlashOnCall`, which takes a label so the debug line keeps its exact text, "Idle:----->OffCallService " or "Offhook:----->OffCallService ". The `Log.e` lines "Idle" and "offhook" stay in the branches. The helper keeps the old order: `inCall` is written and committed synchronously before `stopService`, with the same broadcast `context` in the intent and the same swallow-and-print error handling.

The third gap is the foreground-service start. `enqueueCallWorker` is defined and builds a unique `CallWorker` request, but nothing calls it. Meanwhile `context.startForegroundService` sits inside a catch-all that prints and moves on. From API 31 the system may refuse a background start with `ForegroundServiceStartNotAllowedException`, which extends `IllegalStateException`. In that case the user gets no flash, and `inCall` is still committed true. I wrap only that call in a catch for `IllegalStateException`, log the refusal, and hand the work to `enqueueCallWorker`, which probably starts the flash by other means. The pre-O `startService` path cannot hit the background restriction, so it stays as it is. Catching `IllegalStateException` instead of the newer exception type avoids an API-level check and an import.

A fallback worker brings one new edge. If the call ends before the worker runs, it could start flashing after the call is over. So `stopFlashOnCall` also cancels the unique work, through a small `cancelCallWorker` helper that catches the same `IllegalStateException` that `enqueueCallWorker` already guards against and logs it the same way. I move the name "CallWorkerUnique" into a constant used by both the enqueue and the cancel so the two can never drift apart. The value is unchanged, so the enqueue still uses the same unique name with `REPLACE`.

I also move the ringer-mode switch into `isRingerModeAllowed`, which returns whether the switch for the current mode (`ring`, `silent` or `vib`, each defaulting to true) allows the flash. The ringing branch becomes a single call. Each case keeps its "startFlashOnCallN" debug line, and any other mode returns false, which matches the old switch doing nothing for unknown modes. This is partly tidying, but it lets `onReceive` read as a plain state dispatcher.

I considered using the existing `inCall` preference as the duplicate guard, for example skipping RINGING whenever `inCall` is already true. I rejected it. `inCall` is only cleared when the stop path runs, and a stale true from a killed process would then block the next real call. It also would not help with idle or off-hook duplicates. An in-memory last-state check has none of these problems.

Edge cases: an idle broadcast right after boot, with nothing stored, now reaches `stopFlashOnCall`. It returns early unless the switches are on or `inCall` is true, and stopping a service that is not running is harmless. An outgoing call goes from idle to off-hook and hits the same harmless stop. A missed call goes RINGING then IDLE, and an answered one goes RINGING, OFFHOOK, IDLE. Every step differs from the one before, so nothing legitimate is swallowed. Call waiting during an active call reports RINGING after OFFHOOK, so it differs from the last state and is handled as before.

Because the last state is static, it can leak between tests that share a class loader. I add a package-private `resetLastHandledState` for tests to call in setup. A test should pin down four things. Two RINGING deliveries start the service once. RINGING, then `incomingcall` switched off, then IDLE still stops the service and leaves `inCall` false. A refused foreground start enqueues the unique work. IDLE cancels that work. The existing receiver-count test is unaffected because no registration changes.

@@ -44,9 +44,31 @@
      */
     private Context context;
 
-
-    /**
-     * Enqueues CallWorker under the fixed unique name "CallWorkerUnique".
+    /**
+     * Unique name under which CallWorker is enqueued and cancelled.
+     */
+    private static final String CALL_WORK_NAME = "CallWorkerUnique";
+
+    /**
+     * The last phone state acted on, shared by every instance. The same state can be delivered
+     * more than once, and to more than one registered receiver, so a repeat is ignored. It is
+     * null after process start, so the first broadcast is always handled.
+     */
+    private static String lastHandledState;
+
+    /**
+     * Forgets the last handled state, so the next broadcast is handled whatever its state.
+     */
+    static void resetLastHandledState() {
+        synchronized (CallReceiver.class) {
+            lastHandledState = null;
+        }
+    }
+
+
+    /**
+     * Enqueues CallWorker under the fixed unique name CALL_WORK_NAME. Used as a fallback when
+     * CallService cannot be started in the foreground.
      */
     private void enqueueCallWorker(Context context) {
         // No constraints on the work request.
@@ -59,7 +81,7 @@
         try {
             // Only one instance of the work is kept; a pending one is replaced.
             WorkManager.getInstance(context.getApplicationContext())
-                    .enqueueUniqueWork("CallWorkerUnique", ExistingWorkPolicy.REPLACE, workRequest);
+                    .enqueueUniqueWork(CALL_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
         } catch (IllegalStateException e) {
             // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
             // initialized. The error is logged and no work is enqueued.
@@ -76,40 +98,30 @@
         editor = pref.edit();
         this.context = MyApplication.getAppContext();
         // One of the TelephonyManager EXTRA_STATE_* strings, or null if the extra is absent. Null
-        // matches no branch below, so nothing happens.
+        // returns early, so nothing happens.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         Context applicationContext = context.getApplicationContext();
         Log.d("namchan", "onReceive12: ");
+        if (state == null) {
+            return;
+        }
+        // A repeated delivery of the state last acted on is ignored, so a single ringing event
+        // starts the flash only once.
+        synchronized (CallReceiver.class) {
+            if (state.equals(lastHandledState)) {
+                Log.d("namchan", "duplicate state ignored: " + state);
+                return;
+            }
+            lastHandledState = state;
+        }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             Log.e("dncCall", "Ringing");
             // 'enablef' defaults to on and 'incomingcall' to off. With neither key stored the
             // condition is false, so the flash does not start until 'incomingcall' is set to true.
             if (pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", false)) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Each ringer mode has its own switch ('ring', 'silent', 'vib'), each defaulting
-                // to on. For example, a phone in vibrate mode with 'vib' unset still flashes. Any
-                // other mode value leaves the switch without action.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        if (pref.getBoolean("ring", true)) {
-                            Log.d("namchan", "startFlashOnCall1: ");
-                            startFlashOnCall();
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if (pref.getBoolean("silent", true)) {
-
-                            Log.d("namchan", "startFlashOnCall3: ");
-                            startFlashOnCall();
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if (pref.getBoolean("vib", true)) {
-
-                            Log.d("namchan", "startFlashOnCall2: ");
-                            startFlashOnCall();
-                        }
-                        break;
+                if (isRingerModeAllowed(audioManager.getRingerMode())) {
+                    startFlashOnCall();
                 }
             }
         }
@@ -118,36 +130,17 @@
         // stopped.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             Log.e("dncCall", "Idle");
-            if (pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", false)) {
-                try {
-                    editor.putBoolean("inCall", false);
-                    // commit writes synchronously, so the cleared flag is saved before the service
-                    // is stopped.
-                    editor.commit();
-                    Log.d("dncCall", "Idle:----->OffCallService ");
-                    applicationContext.stopService(new Intent(context, CallService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            stopFlashOnCall(context, applicationContext, "Idle");
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             Log.e("dncCall", "offhook");
-            if (pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", false)) {
-                try {
-                    editor.putBoolean("inCall", false);
-                    editor.commit();
-                    Log.d("dncCall", "Offhook:----->OffCallService ");
-                    applicationContext.stopService(new Intent(context, CallService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Stores call=2 and inCall=true before it starts CallService. Any exception is printed and
+            stopFlashOnCall(context, applicationContext, "Offhook");
+        }
+    }
+
+
+    /**
+     * Stores call=2 and inCall=true before it starts CallService. If the system refuses the
+     * foreground start, CallWorker is enqueued instead. Any other exception is printed and
      * swallowed, so a failed start does not escape the receiver.
      */
     void startFlashOnCall() {
@@ -163,7 +156,15 @@
             // startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d("namchan", "startForegroundService: ");
-                context.startForegroundService(myIntent);
+                try {
+                    context.startForegroundService(myIntent);
+                } catch (IllegalStateException e) {
+                    // From API 31 a foreground service start from the background can be refused
+                    // with ForegroundServiceStartNotAllowedException, a subclass of
+                    // IllegalStateException. The flash is handed to CallWorker instead.
+                    Log.e("namchan", "startForegroundService refused: " + e.getMessage());
+                    enqueueCallWorker(context);
+                }
 
 
             } else {
@@ -193,4 +194,69 @@
         }
 
     }
+
+    /**
+     * Returns whether the switch for the given ringer mode allows the flash. Each ringer mode has
+     * its own switch ('ring', 'silent', 'vib'), each defaulting to on. For example, a phone in
+     * vibrate mode with 'vib' unset still flashes. Any other mode value returns false.
+     */
+    private boolean isRingerModeAllowed(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (pref.getBoolean("ring", true)) {
+                    Log.d("namchan", "startFlashOnCall1: ");
+                    return true;
+                }
+                return false;
+            case AudioManager.RINGER_MODE_SILENT:
+                if (pref.getBoolean("silent", true)) {
+                    Log.d("namchan", "startFlashOnCall3: ");
+                    return true;
+                }
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (pref.getBoolean("vib", true)) {
+                    Log.d("namchan", "startFlashOnCall2: ");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the call flash: clears 'inCall', stops CallService and cancels a pending CallWorker.
+     * Runs while the flash switches are on, and also while 'inCall' is still set, so a flash
+     * started before the user switched the feature off is still stopped.
+     */
+    private void stopFlashOnCall(Context context, Context applicationContext, String label) {
+        boolean enabled = pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", false);
+        if (!enabled && !pref.getBoolean("inCall", false)) {
+            return;
+        }
+        try {
+            editor.putBoolean("inCall", false);
+            // commit writes synchronously, so the cleared flag is saved before the service
+            // is stopped.
+            editor.commit();
+            Log.d("dncCall", label + ":----->OffCallService ");
+            applicationContext.stopService(new Intent(context, CallService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelCallWorker(applicationContext);
+    }
+
+    /**
+     * Cancels the CallWorker fallback, so a worker still pending does not flash after the call.
+     */
+    private void cancelCallWorker(Context context) {
+        try {
+            WorkManager.getInstance(context.getApplicationContext())
+                    .cancelUniqueWork(CALL_WORK_NAME);
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "Work Manager is not ready: " + e.getMessage());
+        }
+    }
 }
